The Rails project view updater always hands null as view settings to every structure provider when it works out which nodes to refresh. The tree itself is probably built with real settings, so the providers may build descriptors for a refresh that differ from the nodes on screen, and some nodes may not be refreshed. It should be possible to give the updater the settings of the tree it serves and have them reach the providers. Code that creates the updater or calls the shared static lookup as it does today must behave exactly as before.

Today the updater takes only a tree builder. When a changed element arrives in addSubtreeToUpdateByElement, it calls the static findDescriptorsForElement with an anonymous DescriptorsFinder. The static method checks that the element is a PsiElement, that it has a module with Rails support, and that it has a virtual file. It then calls finder.collect(module, psiElement, containingFile, null). The last argument is hard-coded null, and the javadoc says so openly: view settings are always passed to the finder as null. collectSubtreesToUpdateByPsi passes that null on to each provider's createDescriptorToUpdate and createAffectedNodeDescriptorFor.

The providers take a ViewSettings parameter, so the settings probably affect what they build. Settings of this kind usually cover things like flattening or showing members. If a provider shapes its descriptors by these settings, the descriptors built for a refresh with null may not match the descriptors the tree was built with. Because the base updater matches queued elements against existing nodes, a mismatch probably means a subtree that should be refreshed is skipped. The updater has nowhere to keep settings, and the static lookup has no way to accept them. That is the gap.

I want the updater to carry optional view settings and pass them through. I will add a nullable final field myViewSettings and a second constructor that takes the builder and the settings. The existing one-argument constructor will delegate to it with null. A small accessor, getViewSettings, lets the tree builder or tests read back what the updater uses. In addSubtreeToUpdateByElement the lookup will receive myViewSettings.

For the static side I will add an overload of findDescriptorsForElement that takes the element, a nullable ViewSettings and the finder. The existing two-argument method stays with the same signature and delegates with null. The tree builder's select calls the two-argument form with its own DescriptorsFinder, and that call has to keep compiling and getting the same result. With the delegation it does: the finder still receives null in its last parameter. The three-argument overload carries the body that is there now, with the one difference that it forwards the given settings instead of the literal null.

I considered changing the existing two-argument static method in place and dropping the null argument. That would break the builder's call. I also considered having the updater ask the builder for its settings. AbstractTreeBuilder does not obviously expose project view settings, and reaching for them through the tree structure would tie this class to a particular structure type. Passing the settings in explicitly keeps the class independent, and the caller that builds the tree already knows them. A setter would make the field mutable after updates may already be queued, so I am keeping it final and constructor-only.

Some comments become false and have to be mended. The javadoc on findDescriptorsForElement says settings are always null. It will move to the new overload and say that the given settings, which may be null, reach the finder unchanged. The two-argument method gets a short note that the finder receives null there. The file header gains a sentence that the updater can be given the settings of its tree and passes them to every provider, and that without them the providers receive null as before. The DescriptorsFinder javadoc should state that the settings are the ones given to the lookup and may be null. Implementers should not assume they are always null or always present.

Take a PsiFile in a module with Rails support that has a virtual file, and an updater built with settings S. Under the present lines every provider is called as createDescriptorToUpdate(psiElement, file, module, null), whatever S is. Under the new lines the same call carries S. The resulting descriptors are then queued one by one with super.addSubtreeToUpdateByElement, exactly as now.

Now take the same element with an updater built through the one-argument constructor. myViewSettings is null, the three-argument lookup forwards null, and the providers see the same arguments as today, so nothing changes. A non-PSI object such as a plain descriptor still gets null back from the lookup and falls through to the base updater unchanged. The same holds for an element whose module lacks Rails support.

Some edge cases are left. The updater keeps a reference, not a copy. If the settings object is live and changes after construction, later lookups see the new state, which is probably what the tree wants. The duplicate behaviour described on collectSubtreesToUpdateByPsi is untouched: a descriptor returned by both provider calls is still queued twice. That function already accepts a nullable ViewSettings, so it needs no change. An empty non-null list still returns false and queues nothing, since that logic is not touched. Overload resolution is safe: the only call with three arguments is the new one, and passing null as the middle argument can only match the ViewSettings parameter.

A test should register a stub RailsProjectViewStructureProvider that records the settings it receives. It should then check three things. An updater built with settings S passes S to both provider methods. An updater built with the one-argument constructor passes null. The two-argument static lookup still hands null to a custom finder. It should also check that a non-PSI element still yields null from the lookup, so the base updater receives the raw element.

The tree builder probably creates this updater somewhere. Having it pass its settings is the natural follow-up, and this class will already accept them when that happens. I am leaving that call site alone here, so the default behaviour of the project view does not change.

@@ -4,7 +4,9 @@
  * support that has a virtual file. For such an element, every structure provider adds both the
  * descriptors to update and the affected descriptors. Anything else is passed to the base updater
  * unchanged. The static lookup and the DescriptorsFinder callback are shared with the tree
- * builder's select, which supplies its own collector.
+ * builder's select, which supplies its own collector. The updater can be given the view settings
+ * of the tree it serves; they are then passed to every provider. Without them the providers
+ * receive null as before.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2;
 
@@ -28,13 +30,33 @@
 import org.jetbrains.plugins.ruby.rails.projectView.v2.providers.RailsProjectViewStructureProvider;
 
 public class RailsProjectViewTreeUpdater extends AbstractTreeUpdater {
+    @Nullable
+    private final ViewSettings myViewSettings;
+
     public RailsProjectViewTreeUpdater(AbstractTreeBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates an updater whose descriptor lookups use the given view settings, so that the
+     * providers build descriptors the same way the tree was built.
+     */
+    public RailsProjectViewTreeUpdater(AbstractTreeBuilder builder, @Nullable ViewSettings viewSettings) {
         super(builder);
+        myViewSettings = viewSettings;
+    }
+
+    /**
+     * Returns the view settings passed to the providers, or null if none were given.
+     */
+    @Nullable
+    public ViewSettings getViewSettings() {
+        return myViewSettings;
     }
 
     @Override
     public boolean addSubtreeToUpdateByElement(Object element) {
-        List<RailsNodeDescriptor> descriptors = findDescriptorsForElement(element, new DescriptorsFinder() {
+        List<RailsNodeDescriptor> descriptors = findDescriptorsForElement(element, myViewSettings, new DescriptorsFinder() {
             @Override
             public List<RailsNodeDescriptor> collect(@NotNull Module module, @NotNull PsiElement psiElement, @NotNull VirtualFile containingFile, @Nullable ViewSettings viewSettings) {
                 return collectSubtreesToUpdateByPsi(module, psiElement, containingFile, viewSettings);
@@ -59,11 +81,20 @@
     }
 
     /**
-     * Returns null for non-PSI objects, elements with no module, modules without Rails support,
-     * and elements with no virtual file. View settings are always passed to the finder as null.
+     * Same as the lookup that takes view settings, with none given: the finder receives null.
      */
     @Nullable
     public static List<RailsNodeDescriptor> findDescriptorsForElement(Object element, final DescriptorsFinder finder) {
+        return findDescriptorsForElement(element, null, finder);
+    }
+
+    /**
+     * Returns null for non-PSI objects, elements with no module, modules without Rails support,
+     * and elements with no virtual file. The given view settings, which may be null, are passed
+     * to the finder unchanged.
+     */
+    @Nullable
+    public static List<RailsNodeDescriptor> findDescriptorsForElement(Object element, @Nullable ViewSettings viewSettings, final DescriptorsFinder finder) {
         if (element instanceof PsiElement) {
             PsiElement psiElement = (PsiElement) element;
             Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
@@ -73,7 +104,7 @@
 
             VirtualFile containingFile = PsiUtilCore.getVirtualFile(psiElement);
             if (containingFile != null) {
-                return finder.collect(module, psiElement, containingFile, null);
+                return finder.collect(module, psiElement, containingFile, viewSettings);
             }
         }
 
@@ -104,7 +135,7 @@
 
     /**
      * Lets each caller choose which provider method builds the descriptors once the module and
-     * file have been resolved.
+     * file have been resolved. The view settings are the ones given to the lookup and may be null.
      */
     public interface DescriptorsFinder {
         List<RailsNodeDescriptor> collect(@NotNull Module module, @NotNull PsiElement psiElement, @NotNull VirtualFile containingFile, @Nullable ViewSettings viewSettings);
